A rotate command can leave panels at the wrong angle. If it is carried out before any drag or angle has been supplied, the panel jumps to 0 and loses the rotation it had. Turns that pass the full circle are also stored unwrapped, so a panel at 350 turned by 90 ends up holding 440, and drags can leave negative values. Please make a command with no new angle leave its panels as they are, and make every newly set rotation lie from 0 to 359. An angle of 0 must still reset, and undo must still restore the exact earlier rotation.

The command keeps two arrays, fOldRotation and fNewRotation, one slot per panel. The first is filled from getRotation() in both constructors. The second is only allocated there, so every slot in it starts as 0. Some way after that allocation in one constructor, and right after it in the other, comes a line that assigns an old value to itself, with index i in the former and as fOldRotation[0] = fOldRotation[0] in the latter. Those statements do nothing at all, and they almost certainly were meant to seed the new angle from the old one.

This matters because the unanimated branch of doIt(boolean) writes fNewRotation[i] into every panel without asking whether anything ever set it. Take a panel at 30 that is grabbed and released without moving. If the command is then done, slot 0 still holds the default 0, and the panel snaps from 30 to 0. Whether a click without movement really gets that far depends on the panel code that handles the mouse, which I still have to check, but the command should not depend on being protected from outside.

The second problem is the range of the recorded angles. setNewRotation adds (360 + newRotation) % 360 to the old rotation and stores the sum as it is. For an old rotation of 350 and a newRotation of 90 that is 350 + 90, so 440 goes into fNewRotation, and 440 is what the panel receives. The next command built on that panel reads 440 as its old rotation, and another turn by 90 makes 530. The angle grows with each turn that crosses zero and nothing in the command brings it back.

The existing comment in setNewRotation says the angle is made non-negative before the addition, and that is only true down to -360. Java's remainder keeps the sign of its left operand, so a newRotation of -450 gives (360 - 450) % 360, which is -90, and an old rotation of 30 then becomes -60. The direction is right, but the number is not in the range the comment leads a reader to expect.

Dragging has the same gap in a plainer form. The new rotation is the initial rotation plus the current mouse angle minus the first mouse angle, with no wrapping of any kind. With an initial rotation of 30, a first angle of 80 and a current angle of 10, the result is -40. It goes straight to the owner through setRotation and into slot 0.

visualFeedback does wrap, but only for the numbers it hands to MoveEffect. The animation and the final state therefore disagree: the effect is told to finish at 80 while the panel is then given 440. Its wrap also shares the sign weakness, since a starting value of -400 becomes (360 - 400) % 360, that is -40, and not 320.

So I see one fault with two faces: the command does not take care of what is in fNewRotation. The repair is to make that array right from the moment it exists. The constructors copy the old rotation into it, and both places that later fill it reduce the angle to the range 0 to 359 before storing. After that, whatever doIt writes is either the panel's own rotation or a proper angle.

For the reduction I want one small private method, normalizeRotation, which takes the remainder by 360 and adds 360 when the remainder is negative. That is correct for any int, whereas the expression (360 + x) % 360 used today is only correct from -360 upwards. Using it in visualFeedback too means the effect and the stored values follow the same rule, and the weaker formula disappears.

I considered wrapping only at the point where doIt writes to the panels. It would hide the symptom there, but the arrays would keep odd values, redo would need the same treatment, and the owner would still be given raw values during a drag. A flag recording whether an angle has been supplied would be another way to solve the first problem, yet it adds a state to maintain when a plain copy already expresses that nothing has changed.

The old rotations I leave exactly as read. If a panel already holds 440, perhaps from saved work, fOldRotation keeps 440, so undo has the very value that was there. For the same reason the initial copy in fNewRotation is not reduced: a command that was never given an angle should not alter a panel, not even from 440 to 80. Only the animation sees the reduced form of such a value.

The angle 0 needs care in setNewRotation. Today it means a reset to 0 for every panel, while 360 is a full turn that keeps each panel's direction. Once I reduce the argument, both become 0, so the reset test has to stay on the raw newRotation and not on the reduced turn. With an old rotation of 30, 0 still yields 0 and 360 still yields 30. The picture editor passes its chosen degree straight into this method, so that distinction has to survive.

Going through the examples with the new lines: 350 turned by 90 gives a turn of 90, a sum of 440 and a recorded 80; a further command then starts from 80 and records 170 for the same turn. 30 turned by -450 gives a turn of 270 and a recorded 300. 30 turned by -90 also gives 300, as it does now. The drag that came out as -40 gives 320, and the ordinary drag of 30 + 55 - 10 still gives 75. A command on a panel at 30 with no drag writes 30 back.

What a caller can notice is limited to the numbers. A panel that used to report 440 or -40 after a rotation now reports 80 or 320, which is the same direction. Code that compares or displays the rotation should probably be happier with that, though I want to check that nothing counts full turns through it. Method signatures stay as they are. Doing a command without an angle still goes on to super.doIt(), so whatever the superclass does there still happens; I only stop the panel from being reset.

A test should pin down the untouched command first: build one on a panel at 30, do it, and expect 30, then the same with a list of several panels at different rotations. Next come the turns, 350 by 90 to 80 and 30 by -450 to 300, read from the panel once the animation has finished. Then 0 against 360 on a panel at 30, to hold the reset apart from the full turn. Finally a panel that starts at 440 should be turned and undone, and hold 440 again afterwards.

@@ -30,8 +30,10 @@
 	
 
 	/**
-	 * Index-aligned with effcetedPanel. Old values are read at construction, and new values are
-	 * filled later by mouseFeedback or setNewRotation.
+	 * Index-aligned with effcetedPanel. Old values are read at construction and kept exactly as the
+	 * panels hold them, so that undo can give back what was there. New values start as a copy of
+	 * the old ones, so a command that is done without a drag or an angle leaves its panels as they
+	 * are. mouseFeedback and setNewRotation replace them with angles from 0 to 359.
 	 */
 	int[] fOldRotation;
 	int[] fNewRotation;
@@ -43,7 +45,8 @@
 		fOldRotation = new int[1];
 		fOldRotation[0] = mouseEventOwner.getOriginalOwner().getRotation();
 		fNewRotation = new int[1];
-		fOldRotation[0] = fOldRotation[0]; 
+		// Until the mouse is dragged, the new rotation is the old one.
+		fNewRotation[0] = fOldRotation[0];
 		effcetedPanel = new BaseDrawingPanel[1];
 		effcetedPanel[0] = mouseEventOwner.getOwner();
 		fCommandName = Messages.getString("RotateCommand.Rotate");
@@ -60,7 +63,8 @@
 		effcetedPanel = new BaseDrawingPanel[panels.size()];
 		for(int i=0;i<panels.size();i++){				
 			fOldRotation[i] = ((BaseDrawingPanel)panels.get(i)).getRotation();
-			fOldRotation[i] = fOldRotation[i]; 
+			// Until setNewRotation is called, the new rotation is the old one.
+			fNewRotation[i] = fOldRotation[i];
 			effcetedPanel[i] =(BaseDrawingPanel) panels.get(i);
 		}
 		fCommandName = Messages.getString("RotateCommand.Rotate");
@@ -77,30 +81,55 @@
 		int initialRotation = fMouseEventOwner.getOriginalOwner().getRotation();
         // The drag angle is added to the rotation the owner had at the start. For example, with an
         // original rotation of 30, a first-mouse angle of 10 and a current angle of 55, the result
-        // is 30 + 55 - 10 = 75.
-        int newRotation = (initialRotation+owner.getAngale(localMouse)-owner.getAngale(firstMouse));
+        // is 30 + 55 - 10 = 75. The sum can leave the circle on either side: with an original
+        // rotation of 30, a first-mouse angle of 80 and a current angle of 10 it is -40, which is
+        // recorded as 320.
+        int dragAngle = owner.getAngale(localMouse)-owner.getAngale(firstMouse);
+        int newRotation = normalizeRotation(initialRotation+dragAngle);
         owner.setRotation(newRotation);
     	// Only slot 0 is written, because dragging rotates just the mouse owner.
     	fNewRotation[0]=newRotation;
     	owner.getDrawingPanel().repaint();
     }
+	/**
+	 * Turns every panel by newRotation degrees from its old rotation. The angle may be negative or
+	 * larger than a full turn. An angle of 0 is special: it resets every panel to 0. The recorded
+	 * rotations are always from 0 to 359, so repeated turns of a panel do not pile up.
+	 */
 	public void setNewRotation(int newRotation){
+		int turn = normalizeRotation(newRotation);
 		for(int i=0;i<fNewRotation.length;i++){
-			// An angle of 0 resets every panel to 0. Otherwise the angle is made non-negative and
-			// added to each old rotation: with an old rotation of 30 and a newRotation of -90, the
-			// result is 30 + 270 = 300. The sum is not wrapped here, because visualFeedback wraps
-			// it.
-			fNewRotation[i]= newRotation==0 ? 0:fOldRotation[i] + (360 + newRotation) %360;
+			// The test is on newRotation and not on turn, because 360 also gives a turn of 0, but
+			// it is a full turn that keeps the direction of the panel and not a reset.
+			if(newRotation == 0)
+				fNewRotation[i] = 0;
+			else{
+				// With an old rotation of 30 and a newRotation of -90, the result is
+				// 30 + 270 = 300. With 350 and 90 the sum is 440, which is recorded as 80.
+				fNewRotation[i] = normalizeRotation(fOldRotation[i] + turn);
+			}
 		}
 		// Explicit angles are applied with animation.
 		doIt(true);
 	}
+	/**
+	 * Returns the angle from 0 to 359 that has the same direction as the given one. The remainder
+	 * keeps the sign of the angle, so -90 and -450 both leave -90 at first, and both become 270.
+	 */
+	private static int normalizeRotation(int rotation){
+		int remainder = rotation % 360;
+		return remainder<0 ? remainder + 360 : remainder;
+	}
+	/**
+	 * Old rotations are kept as the panels held them and may lie outside 0 to 359, so both ends of
+	 * the animation are normalized here. The arrays themselves are not changed.
+	 */
 	private void visualFeedback(int[] from,int[] to,final int type){
 		ItemEffect[] items = new ItemEffect[from.length];
 		for(int i=0;i<items.length;i++){
 			items[i]= new MoveEffect(effcetedPanel[i],
-					(360 + from[i]) %360,
-					(360 + to[i]) %360);							
+					normalizeRotation(from[i]),
+					normalizeRotation(to[i]));
 		}
 		// The effect repaints the first panel's drawing panel. When it finishes, type selects
 		// which unanimated method finally applies the rotation.
@@ -130,6 +159,7 @@
 		if(steped)
 			visualFeedback(fOldRotation,fNewRotation,kDoit);
 		else{
+			// A panel that was given no new angle gets its old rotation again here.
 			for(int i=0;i<effcetedPanel.length;i++)			
 				effcetedPanel[i].setRotation(fNewRotation[i]);
 			super.doIt();
